When a card response carries both options and top-level content, mapping fails with a fixed sentence that lists all four top-level fields that are not allowed. It never says which of them the response actually contained, nor whether the options list had any entries, although an empty list also counts as a conflict. Whoever has to correct the response must therefore compare the payload by hand.

Please make the failure text also state the size of the options list and the names of the conflicting top-level fields. The existing sentence should stay, and the same responses should be accepted and rejected as today.

The conflict check in mapActivationCard asks two things: whether params.options is non-null, and whether hasContent is true. hasContent folds four separate tests, on iconDescriptionList, price, priceCaption and actions, into one Boolean. By the time fail is called, the information about which test succeeded is gone. That is why optionsConflictMessage can only recite the whole rule, with the component name as its one variable part.

That loss matters because this message describes a malformed response, and its reader is probably someone who has to fix the data and not this mapper. The least obvious case is the empty list. The comment at the check says that options = [] together with a top-level price still triggers the conflict. In that case the text says that options "is defined", and a reader who sees no options in the payload can easily suspect the wrong field.

The most direct remedy is to keep the result of each test instead of only their disjunction. I replace hasContent with a property that returns the names of the fields that hold content, built with listOfNotNull from the same four conditions. The list is non-empty exactly when hasContent would be true, so the decision to fail does not move. I prefer this to keeping the Boolean and repeating the four conditions inside the message function, because two copies could drift apart and the message could then name fields that the check does not look at. listOfNotNull with takeIf and takeUnless is plain standard library, so nothing has to be imported.

Take a response whose options list has two entries, with a price and one action, and with no iconDescriptionList and no priceCaption. Today the text ends at "top-level iconDescriptionList, price, priceCaption and actions can't be defined.", which mentions two fields that are not in the payload at all. With the new lines the same sentence comes first, followed by "Found options of size 2 together with top-level price, actions." The names follow the fixed order of the property, which is also the order in which the sentence lists them.

Now take options = [] with only a price. The present text is identical to the one in the previous example, apart from the component name if that differs. The new text ends with "Found options of size 0 together with top-level price.", so the empty list is evident at once. Since options is nullable on the response, the message uses options.orEmpty().size. The null case never reaches it, because the call sits behind the null check, but this keeps the function total without a non-null assertion.

fullPrice needs a deliberate decision. The comment on hasContent states that a card with options and only a full price passes the conflict check. Adding fullPrice to the names would turn responses that map today into failures, which goes beyond a clearer message. I leave it out and keep that remark in the comment, so the omission still reads as known. A response with options, a price and a fullPrice therefore reports only price, and that is correct, because price is the field that causes the rejection.

I keep the existing sentence unchanged as the start of the message and append the new one. Anything that matches on the beginning of the text keeps working, while a test that compares the complete message would need the additional sentence; whether one exists still has to be checked. The constructor keeps its five parameters, so the generated factory, which passes exactly those five collaborators, is unaffected. I also nest the content check inside the options check, so the list of names is only built for responses that have options.

Tests should pin down the complete text for several conflicting fields, the size 0 case with a single field, and one case per field so that each name is tied to its own condition. An empty iconDescriptionList, an empty actions list and an empty priceCaption next to options must still be accepted, as must options with only a fullPrice. A response with top-level content and options = null must also still map without a failure.

@@ -3,6 +3,7 @@
  * and options are not both used, then hands the header, the options and the lower section to their
  * own mappers. Options and top-level content are mutually exclusive. With options, each option
  * carries its own lower section. Without them, the top-level fields feed a single lower section.
+ * When both are used, mapping fails with a message that names the top-level fields in conflict.
  */
 package hr.taltevio.mojvip.data.mappers.universalactivationcard
 
@@ -33,14 +34,19 @@
 ) : UniversalActivationCardMapper {
 
     /**
-     * This list matches the fields that the lower-section mapper checks, except fullPrice. A card
-     * with options and only a full price passes the conflict check.
+     * Names of the top-level fields that hold content and so can't be combined with options. The
+     * list is empty when there is no such content.
+     *
+     * It covers the fields that the lower-section mapper checks, except fullPrice. A card with
+     * options and only a full price passes the conflict check.
      */
-    private val UniversalActivationCardResponse.hasContent: Boolean
-        get() = !iconDescriptionList.isNullOrEmpty() ||
-            price != null ||
-            priceCaption.isNotEmpty() ||
-            !actions.isNullOrEmpty()
+    private val UniversalActivationCardResponse.definedContentFields: List<String>
+        get() = listOfNotNull(
+            "iconDescriptionList".takeUnless { iconDescriptionList.isNullOrEmpty() },
+            "price".takeIf { price != null },
+            "priceCaption".takeIf { priceCaption.isNotEmpty() },
+            "actions".takeUnless { actions.isNullOrEmpty() },
+        )
 
     /**
      * Builds the bold-capable subtitle from either the formatted or the plain body.
@@ -77,20 +83,28 @@
 
     /**
      * The message names the card's actual component type, not the fixed universal activation card
-     * name.
+     * name. After the rule it states what this response holds: the size of the options list, which
+     * may be 0, and the given names of the conflicting top-level fields.
      */
-    private fun UniversalActivationCardResponse.optionsConflictMessage(): String =
+    private fun UniversalActivationCardResponse.optionsConflictMessage(
+        contentFields: List<String>,
+    ): String =
         "If options on ${componentType.componentName} is defined then " +
             "top-level iconDescriptionList, price, priceCaption and actions " +
-            "can't be defined."
+            "can't be defined. " +
+            "Found options of size ${options.orEmpty().size} together with " +
+            "top-level ${contentFields.joinToString()}."
 
     override fun mapActivationCard(
         params: UniversalActivationCardResponse,
     ): UniversalActivationCard {
         // Any non-null options list counts, even an empty one. So options = [] together with a
         // top-level price still triggers the conflict.
-        if (params.options != null && params.hasContent) {
-            fail { params.optionsConflictMessage() }
+        if (params.options != null) {
+            val contentFields = params.definedContentFields
+            if (contentFields.isNotEmpty()) {
+                fail { params.optionsConflictMessage(contentFields) }
+            }
         }
         // Taken from the response itself, so cards with another component type report under their
         // own name here.
